When the lesson check finds missing resource files, the loader quietly turns auto play off and tells the activity nothing else. The "resources loaded" notification should also say which files are missing, so the screen can warn the user which items will not play.

After parsing the resource XML, the thread asks `activity.dataService` for the lesson's resource list and passes it to `findMissingResourceNames`. If the result is non-empty, it only sets `activity.isAutoPlay = false`. The list itself is a local inside the second try block, so it is discarded before `Message.obtain(this.activity.handler, 1).sendToTarget()` runs. The activity learns that loading finished but never learns why auto play stopped or which files are affected. That is the gap: the information exists at that moment and is then lost.

The least intrusive way to pass it along is on the message the handler already receives. I move the `missingFilesNames` declaration above the try so it is still in scope afterwards. When it is non-empty, I attach a `Bundle`, which is already imported and used in this class, to message 1. The bundle holds the names under "missingFiles" as a string array list and their number under "missingCount". I considered a new message code, but the handler probably ignores unknown codes. A separate message would also disturb the existing order, where message 1 is followed by the message carrying the state code. Writing a new field onto the activity would mean defining something outside this class. Message data leaves `what`, ordering and the fall-through into the default case exactly as they are.

Edge cases: if the lookup throws `AppException`, `missingFilesNames` stays null. Only a non-empty list produces data, so a failed or clean check sends message 1 without a bundle, just as today. I copy the list into a fresh `ArrayList<String>` because `putStringArrayList` needs that type, while the variable is declared as `List<String>`. The parse-failure path still breaks out before any of this and sends nothing. The handler in `ResourceActivity` still has to be taught to read the new keys. Until then, behaviour on screen is unchanged. A test should check that message 1 carries no data when nothing is missing, and carries both keys with matching contents when files are missing.

For example, if the lesson lacks "a.mp4" and "b.png", message 1 today arrives with no data and auto play is off. With the new lines, message 1 arrives with missingFiles = [a.mp4, b.png] and missingCount = 2, and auto play is still off. If nothing is missing, message 1 carries no data in both versions.

@@ -76,8 +76,10 @@
 				break;
 			}
 
+			// Declared outside the try so the names can still be handed to the handler below; it
+			// stays null when the lookup fails.
+			List<String> missingFilesNames = null;
 			try{
-				List<String> missingFilesNames = null;
 				
 				ArrayList resourceModels = (ArrayList) activity.dataService.getResourceListByLesson(RuiKlasseApplication.configManager.lessonId);
 				missingFilesNames = (ArrayList) LocalDataManager.getInstance().findMissingResourceNames(resourceModels);
@@ -90,7 +92,16 @@
 				AppLogger.logWarn(ResourceActivity.TAG, "getResourceListByLesson failed", ex);
 			}
 
-			Message.obtain(this.activity.handler, 1).sendToTarget();
+			// Message 1 carries the names of missing lesson files (if any) under "missingFiles" and
+			// their number under "missingCount", so the activity can tell the user what will not play.
+			Message loadedMessage = Message.obtain(this.activity.handler, 1);
+			if (missingFilesNames != null && !missingFilesNames.isEmpty()) {
+				Bundle data = new Bundle();
+				data.putStringArrayList("missingFiles", new ArrayList<String>(missingFilesNames));
+				data.putInt("missingCount", missingFilesNames.size());
+				loadedMessage.setData(data);
+			}
+			loadedMessage.sendToTarget();
 		// Control runs on from case 61201 into this branch, so message 1 is followed by a message
 		// carrying the state code.
 		default:
